A Death Arena fight can only end in three ways: the boss dies, the player dies or leaves the arena, or the event runs out. If the boss disappears without dying, for example because it is discarded or lost with its chunk, the player is stuck facing an empty arena. The fight stays open until the event expires, and then the player is punished for a timeout they could not avoid. When a boss vanishes from a running fight, it should come back at the health it had, so the player can still win. It should only do so a limited number of times, and never double up while entities are still loading.

Each fight's record in the FIGHTERS compound holds the boss UUID and a state, and later gains a defeated flag and a return_at count. tick only looks at the player: whether they were defeated and whether they are still in the arena level. Nothing ever checks that the boss still exists. onEntityDeath is the only path that moves a record to WON, and it only fires when a ChaosBoss actually dies. A boss removed any other way (discarded, despawned, lost when its entity data fails to load) leaves its record RUNNING for good.

That outcome is harsh. tick keeps setting anyLeft for that record, so the instance does not finish early. When the duration runs out, end sees a RUNNING record with reason EXPIRED and an online player in the arena, so it sends the timeout message and calls ArenaManager.punish. Take the default seconds parameter of 600. A boss that vanishes 100 seconds in leaves the player 500 seconds in an empty arena and then punishes them. Leaving the arena on purpose closes the fight without penalty, but nothing tells the player that this is what they should do.

The obvious fix the code hints at is to close such a fight, as the "left the arena" branch does. That throws away a fight the player may be close to winning, and there is no loot for it. I prefer to restore the fight: spawn a replacement of the same boss type at the arena center, aimed at the player, with the health the old boss last had. The record's "boss" UUID then points at the replacement, so onEntityDeath matches the new boss exactly as it matched the old one, and the reward path does not change.

To make a replacement, the record has to remember what was spawned and where. Today start keeps both only in locals: the chosen EntityType from ChaosEntities.bosses() and the reserved center. I store the type as its registry id from EntityType.getKey, and the center as a long from BlockPos.asLong. Storing the index into the bosses list would be shorter, but that list's order is not something saved instance data should depend on. The id is read back with EntityType.byString. These keys are additions; older records without them still load and are simply never repaired.

The spawn sequence in start is worth sharing rather than copying. It creates the entity, moves it to the center at yaw 180, calls finalizeSpawn, scales health with Balance, claims it with ArenaManager and adds it to the level. I move that into one helper that returns the ChaosBoss or null. start calls it in the same order as before: the release on a null boss, teleportIn and setTarget still follow in that order. The helper takes a plain EntityType and checks that the created entity is a ChaosBoss, because a type read back from a string cannot be typed more narrowly. Claiming the replacement through ArenaManager.claim matters, so that release at finish or end presumably cleans it up like the first boss.

The hardest part is deciding when a boss is truly gone. ServerLevel.getEntity returning null is not proof on its own. Entities load separately from chunks, so right after a player arrives, or after a reload, the boss can be absent for a moment and then reappear. A replacement then would give the player two bosses. I guard this in two ways. First, the check is skipped unless arena.areEntitiesLoaded reports the center's chunk, found with ChunkPos.asLong, as loaded. Second, the boss must be missing on a run of consecutive checks before anything is spawned. A "missing" counter in the record counts up, and any sighting of the boss clears it.

With MISSING_TICKS at 40 and tick probably running every server tick, about two seconds must pass. The counter reaches 1 on the first absent check and 39 on the thirty-ninth, and it is stored each time. On the fortieth, "missing < MISSING_TICKS" fails and the replacement spawns. A dying boss is still found as a ChaosBoss, so its death animation does not count as missing. In any case onEntityDeath moves such a record to WON, and the check then no longer runs for it.

The check lives inside tick's existing "RUNNING and player online" branch, after the arena-level check. That is deliberate. With the player offline, the arena chunks are likely unloaded and a missing boss means nothing. With the player outside the arena, the fight has just been closed. Because the player stands in the arena, the boss's surroundings are probably loaded, which makes a long absence a reliable signal.

Health carries over. Each check that finds a living boss writes its current health into the record as "boss_health". The replacement spawns with Balance-scaled health, and if a stored value above zero exists, its health is set to the smaller of that value and its max health. Suppose the old boss last had 120 of 300 health. The new one starts at 120, not 300, so vanishing neither punishes nor rescues the player. A record that never saw its boss has no stored value, getFloat gives 0, and the replacement keeps full health.

Replacements need a cap. Something may keep removing the boss, such as a cleanup routine or a broken type. Without a cap we would spawn a new boss every two seconds for the whole event. After MAX_REPLACEMENTS, which is 3, or when the type id no longer resolves, or when create returns null, the fight closes through finishFighter. That marks the record DONE and releases the arena. The player leaves without a defeat and without the timeout punishment, and tick skips to the next record as the other closing branches do. I reuse no message text here, because a message would need a new translation entry.

The new helper returns whether it closed the fight, so tick can continue past the anyLeft update. Every other record flows as before: defeat handling, leaving the arena, the WON grace period and the final finish when nothing is open. allowDeath and end need no changes. A fight closed by the cap is DONE, so end does not punish it and allowDeath lets a later death proceed as for any DONE record. A boss UUID string that is empty is treated as not found rather than passed to UUID.fromString.

One edge remains. The old boss might reappear after a replacement if its entity was only stranded, not removed. It would still be claimed for the arena, so release should remove it. Its death would not match the record's "boss" UUID, so it grants nothing. The load check and the grace period make this unlikely. The comments at the top of the file, in the class doc and next to the record's creation have to describe the new fields and the replacement behaviour.

A test should pin down several cases. A boss discarded in a running fight with the player online in the arena is replaced after exactly MISSING_TICKS consecutive absent checks, not sooner. The record's boss UUID changes, and killing the replacement moves the record to WON with the reward. The replacement's health equals the last recorded health. A boss briefly absent and then seen again resets the counter and spawns nothing. After three replacements, a fourth disappearance closes the fight as DONE, and end on expiry then does not call punish. A record without boss_type or center is left RUNNING, as it is today.

@@ -2,7 +2,9 @@
  * Runs one boss fight per living, non-spectator target in the server's arena level: start reserves
  * and builds an arena per player, spawns a randomly chosen boss, teleports the player in and
  * writes a per-player record into the FIGHTERS compound. Each record holds the boss UUID and a
- * state that moves from RUNNING to WON or DONE, plus a defeated flag and a return_at tick count.
+ * state that moves from RUNNING to WON or DONE, plus a defeated flag and a return_at tick count,
+ * and the boss type, arena center and last seen boss health so that tick can replace a boss that
+ * vanishes from a running fight without dying.
  * onEntityDeath moves a fight to WON and pays rewards, allowDeath turns the player's deaths inside
  * the arena into defeats or heals, and tick closes fights and finishes the instance once none
  * remain open. end releases every arena and punishes fights still running at expiry.
@@ -42,16 +44,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * DEATH ARENA: each living, non-spectator target is sent to a reserved arena and faces a
  * random boss. Killing it grants loot, an advancement and chips, and the player returns a
  * few seconds later. The first death in a running fight counts as a defeat instead of a
- * death; a fight still running when the event expires is punished.
+ * death; a fight still running when the event expires is punished. A boss that vanishes from a
+ * running fight without dying is replaced at its last health, a limited number of times.
  */
 public class DeathArenaEvent extends MythicEvent {
 
@@ -73,6 +78,19 @@
     public static final int RUNNING = 0;
     public static final int WON = 1;
     public static final int DONE = 2;
+
+    /**
+     * Consecutive checks a running fight's boss must be missing from the arena before a
+     * replacement is spawned, so a boss only briefly out of reach while entities load is not
+     * doubled.
+     */
+    private static final int MISSING_TICKS = 40;
+
+    /**
+     * Replacements allowed per fight; once used up, a vanished boss closes the fight without a
+     * defeat or a timeout instead of spawning again.
+     */
+    private static final int MAX_REPLACEMENTS = 3;
 
     public DeathArenaEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.BOSS, Set.of("boss", "quest", "arena"));
@@ -113,20 +131,13 @@
             ArenaBuilder.build(server, player.getUUID(), center, ArenaBuilder.Style.values()[choice],
                     ctx.random());
 
-            ChaosBoss boss = bosses.get(choice).create(arena);
+            ChaosBoss boss = spawnBoss(server, arena, player.getUUID(), bosses.get(choice), center);
             if (boss == null) {
                 // The arena was already reserved and built, so it is released before the player is
                 // skipped.
                 ArenaManager.release(server, player.getUUID());
                 continue;
             }
-            // The boss stands at the arena center at yaw 180, facing negative z, where the player
-            // is placed ten blocks away at yaw 0, so the two face each other.
-            boss.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0F, 0.0F);
-            boss.finalizeSpawn(arena, arena.getCurrentDifficultyAt(center), MobSpawnType.EVENT, null);
-            Balance.scaleHealth(boss, Balance.bossHealth(1.0));
-            ArenaManager.claim(server, player.getUUID(), boss);
-            arena.addFreshEntity(boss);
             ArenaManager.teleportIn(player, center.offset(0, 0, -10), 0.0F);
             // Targets the player only after both are in the arena level.
             boss.setTarget(player);
@@ -134,6 +145,10 @@
             CompoundTag fighter = new CompoundTag();
             fighter.putString("boss", boss.getUUID().toString());
             fighter.putInt("state", RUNNING);
+            // The boss type and arena center let tick spawn a replacement if the boss vanishes
+            // without dying.
+            fighter.putString("boss_type", EntityType.getKey(bosses.get(choice)).toString());
+            fighter.putLong("center", center.asLong());
             // Records start as RUNNING with no defeated flag or return_at; allowDeath and
             // onEntityDeath add those later.
             fighters.put(player.getUUID().toString(), fighter);
@@ -148,6 +163,27 @@
             // duration.
             instance.finish();
         }
+    }
+
+    /**
+     * Creates a boss of the given type at the arena center with event-scaled health, claims it
+     * for the owner's arena and adds it to the level. Returns null when the type creates no
+     * entity or not a ChaosBoss.
+     */
+    private static ChaosBoss spawnBoss(MinecraftServer server, ServerLevel arena, UUID owner,
+                                       EntityType<?> type, BlockPos center) {
+        Entity created = type.create(arena);
+        if (!(created instanceof ChaosBoss boss)) {
+            return null;
+        }
+        // The boss stands at the arena center at yaw 180, facing negative z, where the player
+        // is placed ten blocks away at yaw 0, so the two face each other.
+        boss.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0F, 0.0F);
+        boss.finalizeSpawn(arena, arena.getCurrentDifficultyAt(center), MobSpawnType.EVENT, null);
+        Balance.scaleHealth(boss, Balance.bossHealth(1.0));
+        ArenaManager.claim(server, owner, boss);
+        arena.addFreshEntity(boss);
+        return boss;
     }
 
     static void title(ServerPlayer player, Component title, Component subtitle) {
@@ -195,6 +231,11 @@
                     finishFighter(server, fighter, uuid);
                     continue;
                 }
+                // A boss gone without dying is replaced; once no replacement is possible the
+                // fight closes without a defeat.
+                if (watchBoss(server, fighter, player)) {
+                    continue;
+                }
             }
             // Victory grace period elapsed: bring them home.
             if (state == WON && instance.remainingTicks() <= Nbt.getInt(fighter, "return_at", 0)) {
@@ -220,6 +261,60 @@
     private static void finishFighter(MinecraftServer server, CompoundTag fighter, UUID uuid) {
         fighter.putInt("state", DONE);
         ArenaManager.release(server, uuid);
+    }
+
+    /**
+     * Checks that a running fight's boss is still in the arena, recording its health while it
+     * is. After MISSING_TICKS consecutive checks without it, spawns a replacement of the same
+     * type at the arena center with the last recorded health, up to MAX_REPLACEMENTS times.
+     * Returns true when the fight was closed because no replacement was possible.
+     */
+    private static boolean watchBoss(MinecraftServer server, CompoundTag fighter, ServerPlayer player) {
+        ServerLevel arena = ArenaManager.level(server);
+        // Records written without the boss type or center cannot be repaired and stay as they are.
+        if (arena == null || !fighter.contains("boss_type") || !fighter.contains("center")) {
+            return false;
+        }
+        BlockPos center = BlockPos.of(fighter.getLong("center"));
+        // Until the entities around the center are loaded, a missing boss proves nothing.
+        if (!arena.areEntitiesLoaded(ChunkPos.asLong(center))) {
+            return false;
+        }
+        String bossId = Nbt.getString(fighter, "boss", "");
+        Entity current = bossId.isEmpty() ? null : arena.getEntity(UUID.fromString(bossId));
+        if (current instanceof ChaosBoss boss) {
+            if (boss.isAlive()) {
+                // Remembered so a replacement resumes the fight where it stood.
+                fighter.putFloat("boss_health", boss.getHealth());
+            }
+            fighter.remove("missing");
+            return false;
+        }
+        int missing = Nbt.getInt(fighter, "missing", 0) + 1;
+        if (missing < MISSING_TICKS) {
+            fighter.putInt("missing", missing);
+            return false;
+        }
+        fighter.remove("missing");
+
+        int replaced = Nbt.getInt(fighter, "replaced", 0);
+        EntityType<?> type = EntityType.byString(Nbt.getString(fighter, "boss_type", "")).orElse(null);
+        ChaosBoss replacement = replaced < MAX_REPLACEMENTS && type != null
+                ? spawnBoss(server, arena, player.getUUID(), type, center) : null;
+        if (replacement == null) {
+            // No replacement is possible: the fight closes without a defeat or a timeout.
+            finishFighter(server, fighter, player.getUUID());
+            return true;
+        }
+        float health = fighter.getFloat("boss_health");
+        if (health > 0.0F) {
+            replacement.setHealth(Math.min(health, replacement.getMaxHealth()));
+        }
+        replacement.setTarget(player);
+        // onEntityDeath matches bosses by this UUID, so the replacement's death wins the fight.
+        fighter.putString("boss", replacement.getUUID().toString());
+        fighter.putInt("replaced", replaced + 1);
+        return false;
     }
 
     @Override
